When the email share sheet is requested but no share is selected, the sheet body is completely empty. The user gets no explanation and no control to close it, and the email flag stays true. Callers need a way to supply their own body for this case, such as a short message with a close button. It should get the same placement and width limit as the email sheet and be able to close the sheet exactly as the email sheet does. Callers that supply nothing must keep today's behaviour.

The email branch runs when showEmailShareSheet.value is true, and it copies selectedShareToEmail into shareToEmail. Only a non-null shareToEmail leads to any UI, because the if has no else. The existing comment admits the result: nothing is drawn and the flag stays true. The caller therefore believes a sheet is open, while this class contributes no content to it.

The two inputs can disagree because they arrive separately. The flag is a MutableState<Boolean> and the share is a plain nullable constructor value, so nothing in the types ties them together. A share that disappears while its sheet is open would probably produce this state, and so would a caller that sets the flag too early. In both cases the only code here that clears the email flag sits in the onDismiss lambda passed to EmailShareBottomSheetContent, and that composable is never reached.

One alternative is to clear the flag automatically when the share is null. I decide against it because it would change what current callers get. It could also close a sheet whose share is just about to arrive. Another alternative is to draw a fixed message here, but that needs wording and a string resource that I would have to assume exists. The text and look of such a message belong to the caller, so an optional composable parameter is the better fit. I call it missingEmailShareContent.

The parameter receives a Modifier and an onDismiss callback. The Modifier is the same sheetModifier that the email sheet uses: centred through columnScope and passed through maxWidthIfWideScreen(screenWidthDp). To share it, I build it before the null check instead of inside it. The callback matters just as much, because a message without a working close action would leave the user where they are today. The dismiss lambda therefore also moves above the null check as dismissEmailSheet, and both bodies receive it. It keeps its remember keys, showEmailShareSheet and onEmailSheetClosed, and it still clears the flag before it notifies the caller.

Take showEmailShareSheet.value = true and selectedShareToEmail = null. Under the present lines the branch is entered, the null check fails, nothing is drawn and the flag remains true. With a caller-supplied body, that body is drawn with sheetModifier. When it calls onDismiss, the flag becomes false and onEmailSheetClosed runs once. If the caller supplies nothing, the default lambda draws nothing and the flag remains true, exactly as now. With a non-null share, EmailShareBottomSheetContent still gets the same modifier, share and dismiss behaviour, and the new parameter is never invoked.

Compatibility rests on where the parameter goes. StreamScreen constructs BottomSheetContent, so I put the new parameter last and give it an empty default. Named arguments and positional arguments inside the parentheses then keep their meaning. The one form that would bind differently is a lambda for onCopyShareUrl written after the closing parenthesis. With this many parameters that is unlikely, but it still has to be checked. The precedence stated in the header comment also holds, because the new body lives inside the email branch: if both flags are true, the add/edit sheet still wins.

Two comments need attention. The header comment describes when nothing is drawn, so it should also mention the email flag without a selected share. The comment above the null check says nothing is drawn in that case, which becomes true only for the default. I reword both, and I document at the parameter that the body has to call its callback to close the sheet, since nothing closes it automatically.

A Compose UI test should pin down the null-share case with a supplied body: the body appears, and invoking its callback sets the flag to false before onEmailSheetClosed is called. A second test should omit the parameter and assert that nothing is drawn and that the flag is still true. A third should pass a non-null share and confirm that only the email sheet is shown. It is also worth setting both flags with a null share, to confirm that the supplied body stays hidden behind the add/edit sheet.

@@ -1,8 +1,10 @@
 /*
  * Chooses which bottom sheet body to draw inside a column, from two caller-owned
  * MutableState<Boolean> flags. The add/edit share sheet wins over the email share sheet, and
- * nothing is drawn when neither flag is set. The sheets close themselves by writing false back to
- * these shared flags, so the caller's state drives recomposition.
+ * nothing is drawn when neither flag is set. If the email flag is set while no share is selected,
+ * a body supplied by the caller is drawn instead; by default that body is empty. The sheets close
+ * themselves by writing false back to these shared flags, so the caller's state drives
+ * recomposition.
  */
 package com.brivevia.uav.feature.streaming.ui
 
@@ -35,7 +37,13 @@
     private val onQueryChanged: (String) -> Unit,
     private val onEmailSheetClosed: () -> Unit,
     private val onEmailShare: (String, EmailShareRequest) -> Unit,
-    private val onCopyShareUrl: (String) -> Unit
+    private val onCopyShareUrl: (String) -> Unit,
+    // Drawn in place of the email share sheet when no share is selected. It receives the sheet
+    // modifier and a callback that closes the sheet; nothing closes it automatically.
+    private val missingEmailShareContent: @Composable (
+        modifier: Modifier,
+        onDismiss: () -> Unit
+    ) -> Unit = { _, _ -> }
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -55,28 +63,32 @@
             )
         } else if (showEmailShareSheet.value) {
             val shareToEmail = selectedShareToEmail
-            // If the email flag is set but no share is selected, nothing is drawn and the flag
-            // stays true.
+            val sheetModifier = with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }
+                .maxWidthIfWideScreen(screenWidthDp)
+            // Shared by both bodies below, so that they close the sheet in the same way.
+            val dismissEmailSheet: () -> Unit = remember(showEmailShareSheet, onEmailSheetClosed) {
+                {
+                    // The flag is cleared before the caller is notified; the remember keys
+                    // include the callback, so a new callback yields a new lambda.
+                    showEmailShareSheet.value = false
+                    onEmailSheetClosed()
+                }
+            }
             if (shareToEmail != null) {
-                val sheetModifier = with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }
-                    .maxWidthIfWideScreen(screenWidthDp)
                 EmailShareBottomSheetContent(
                     modifier = sheetModifier,
                     share = shareToEmail,
                     roomName = uiState.selectedSharedRoom?.roomName ?: T(R.string.streaming_unnamed_room),
                     emailSuggestions = emailSuggestions,
                     onInputChange = onQueryChanged,
-                    onDismiss = remember(showEmailShareSheet, onEmailSheetClosed) {
-                        {
-                            // The flag is cleared before the caller is notified; the remember keys
-                            // include the callback, so a new callback yields a new lambda.
-                            showEmailShareSheet.value = false
-                            onEmailSheetClosed()
-                        }
-                    },
+                    onDismiss = dismissEmailSheet,
                     onSend = onEmailShare,
                     onCopyShareUrl = onCopyShareUrl
                 )
+            } else {
+                // The flag stays true until this body calls dismissEmailSheet; the default body
+                // draws nothing and never does.
+                missingEmailShareContent(sheetModifier, dismissEmailSheet)
             }
         }
     }
